The choose-breed screen can load the market breed list either from the configured address or from an address the screen supplies. Nothing remembers which request was last sent. After a failed request, or when the user wants a refresh, the view has to track the exact URL itself and pick the matching overload. Otherwise the list quietly falls back to the default source. I want a single way to repeat the latest market breed request exactly as it was sent, with the default source used only when nothing has been requested yet.

Today there are two entry points for the market breed list. `getMarketBreed()` resolves its URL through `Config.getInstance(mContext).getURL_Domain("getMarketBreed")`. `getMarketBreed(String url)` passes the caller's string to the DAO unchanged. Both end in `getMarketBreedDao.getData(...)` after `iViewInterface.showDialog()`. Once that call returns, the URL is gone. The object keeps the DAO but keeps nothing about the request it just made.

That matters as soon as a request has to be repeated. The obvious cases are a retry after the default callback reports a failure, or a pull-to-refresh on the breed list. Suppose the view opened the list through the URL overload. It then has to keep its own copy of that string and call the same overload again. If it simply calls the no-argument form, the screen changes source without any sign of it. The implementation already knows both paths, so it is the natural place to remember which one was used last.

I will keep the last URL in a private field, `lastMarketBreedUrl`. Both overloads write to it just before `getData`. In the no-argument form I store the Config result in the field and pass the field to `getData`. The Config lookup still happens after `showDialog()`, as it does now, so the order of effects stays the same. In the URL form I assign `url` to the field before the existing `getData(url)` call.

A new public method, `reloadMarketBreed()`, uses that field. If nothing has been requested yet, it calls `getMarketBreed()`, so a first "refresh" loads the default list. Otherwise it calls `getMarketBreed(lastMarketBreedUrl)`. Repeating through the existing overload keeps everything in one path: the DAO is created if it is missing, the dialog is shown, the shared callback parses a `GetMarketBreedModel`, and the request runs on the same DAO that `cancelRequest` already stops.

I considered pulling the DAO creation into a shared private helper, since the two creation blocks are identical. But that is a restructuring this feature does not need. Delegating to the existing overload gives the same result with far less movement. Another option was to put the method on `IChooseBreedAO`, but that would change a contract other implementations probably share. So the method lives on the implementation only. The activity builds a `ChooseBreedAOImpl` directly, so it can call the method, provided its field is typed as the implementation. That typing still has to be checked.

There are a few edge cases. The URL is recorded whether or not the request later succeeds, which is deliberate, because retry after failure is the main use. A caller that passes null to the URL overload leaves the field null, so a later reload falls back to the Config URL instead of repeating a null request. For a Config-based request, the reload repeats the URL that Config returned at the time, not a freshly resolved one. That is what "repeat exactly as sent" means here. `getSelectBreedLog` and `cancelRequest` are untouched. The header comment gets one sentence describing the remembered URL so that it still describes the class accurately.

Two examples show the difference. Say the view calls `getMarketBreed(a)` with some filtered address a, and the request fails. Today the view either keeps a itself or calls `getMarketBreed()`, which sends the Config "getMarketBreed" URL instead. With the change, `reloadMarketBreed()` shows the dialog and calls `getData(a)` again on the same DAO. Now say a fresh instance gets `reloadMarketBreed()` before any other call. The field is null, so it behaves exactly like `getMarketBreed()`, records the Config URL, and the next reload repeats that URL.

A test should pin down four things. After the URL overload, a reload sends the same string. After the no-argument overload, a reload sends the Config URL without looking it up again. On a new instance, a reload takes the Config path. Every reload shows the dialog before the request, like the other entry points.

@@ -4,6 +4,8 @@
  * keyed by "getMarketBreed", the other takes the URL from the caller. Whichever overload runs
  * first creates the DAO that the other then reuses. Every request shows the dialog first, each
  * success callback passes the model to updateView, and cancelRequest stops both DAOs if present.
+ * The URL of the latest market breed request is remembered so reloadMarketBreed can send it again
+ * unchanged; before any such request it loads from the Config URL.
  */
 package com.milalin.android.steelphone.ao.impl;
 
@@ -23,6 +25,10 @@
      * regardless of which URL was used.
      */
     private GetDataDAO<GetMarketBreedModel> getMarketBreedDao;
+    /**
+     * URL of the most recent market breed request from either overload; null until one is made.
+     */
+    private String lastMarketBreedUrl;
     private GetDataDAO<GetSelectBreedLogModel> getSelectBreedLogDao;
     private Context mContext;
 
@@ -50,7 +56,8 @@
         }
         iViewInterface.showDialog();
         // Config resolves the "getMarketBreed" key into the request URL.
-        getMarketBreedDao.getData(Config.getInstance(mContext).getURL_Domain("getMarketBreed"));
+        lastMarketBreedUrl = Config.getInstance(mContext).getURL_Domain("getMarketBreed");
+        getMarketBreedDao.getData(lastMarketBreedUrl);
     }
 
     @Override
@@ -70,7 +77,20 @@
         iViewInterface.showDialog();
         // The caller's URL is used as is, and the shared callback still parses the response as
         // GetMarketBreedModel.
+        lastMarketBreedUrl = url;
         getMarketBreedDao.getData(url);
+    }
+
+    /**
+     * Repeats the most recent market breed request with the URL it used, whichever overload
+     * sent it. Before any market breed request has been made it behaves like getMarketBreed().
+     */
+    public void reloadMarketBreed() {
+        if (lastMarketBreedUrl == null) {
+            getMarketBreed();
+        } else {
+            getMarketBreed(lastMarketBreedUrl);
+        }
     }
 
     @Override
